Several tests in the local API stand-in suite take facts about the answers for granted and never check them. The paging test never confirms that pages really hold at most two items. The sign-up helper takes everything after the first "token=" in the mailed link as the token. The make hit-count check passes silently when honda is missing. The chat test assumes the buyer is listed first. The selling, saved-search and deal checks read entry 0 without knowing it is the only one. Each of these should be verified, so a wrong answer fails clearly instead of passing or testing the wrong thing.

The tests here build their expectations from their own input, which is good. In several places, though, they read an answer by position or by a loose text match and then check whatever they found. Sometimes the comment next to such a read promises more than the code enforces. Each of these is a small logic error in the test, and together they mean a regression in the stand-in could go unnoticed.

Start with paging in searchFiltersSortsAndPages. The comment after the loop says that with more matches than one page of two, the loop must have followed tokens. That only holds if pages really are capped at psz=2, and nothing checks it. Suppose the server ignores psz and returns all five Honda matches on the first page with no nextPageToken. Then total is 5, all.size() is 5, total > 2 holds, and the test passes without following a single token. I want to assert that every page, the first included, holds at most two items. I also want to count the pages fetched and require that count to be (total + 1) / 2. For total 5 that is 3 pages; for total 4 it is 2. With both checks, a server that pads pages, returns an empty page with a token, or ignores psz fails, and an oversized page fails with a message naming the page and its size.

Below that, the hit-count loop only asserts inside an if that matches the value "honda". If the hitCounts array has no honda entry at all, the loop never asserts and the test passes, even though the comment says honda must be reported with the same count. A duplicated honda entry would also be checked twice and never flagged. I count the honda entries while comparing each with total, and afterwards require exactly one. I keep reading the first filterHitCounts group, because only one group is requested with withFilterHitcounts=MAKE_MODEL. If that group lacked honda, the count check now catches it as well.

The sign-up helper takes the token as link.substring(link.indexOf("token=") + 6), and its comment admits that token must therefore be the last parameter. This is fragile in three ways. If the mailed link were "…/confirm-email?token=abc&lang=en", the old code would send "abc&lang=en" as the token. A parameter such as "resettoken=" or a path containing "token=" would match first. If "token=" were absent, indexOf gives -1 and the substring starts at index 5, which silently produces a garbage token and fails later at the confirmation step with a confusing error. The file already has HttpClientQuery.param, which splits the raw query on & and matches name= exactly at the start of a parameter. Using it on URI.create(link) gives "abc" in the example above, whatever the order of parameters. It also ignores any fragment, because getRawQuery excludes it. param returns the value still encoded, which is exactly what I want, since the token goes straight back into a query string. If no token parameter exists, assertNotNull fails at once and names the link. That needs a static import of assertNotNull next to the other Assert imports. I rewrite the comment so it no longer claims the token must come last.

The chat test is the clearest case of position reliance. It takes participants.get(0).userId as the buyer and blocks that id. Only at the very end does assertNotEquals(buyerId, sellerId) reveal whether it guessed right. If the stand-in listed the seller first, the test would block the seller on behalf of the seller. It would then fail on the final assertion, but only after having exercised something other than what it means to test. The buyer's token already carries its user id in the sub claim, exactly as the seller's does. So I decode the buyer's sub the same way the test already decodes the seller's, and use it as buyerId. I then walk the participants and require that both the buyer's id and the seller's id appear among them. That keeps the link the old code relied on, that participant userIds and token subs share one id space, but now checks it instead of assuming it.

The block call then uses the buyer's own id. The 403 check on the buyer's next message keeps its meaning. The closing assertNotEquals stays where it is, and its comment stays true. I adjust the comment on the block call to say it blocks the buyer, since "that user" no longer follows a line that picks one.

I considered searching participants for the entry that is not the seller instead of decoding the buyer's token. But that would still guess. A conversation listing someone unrelated in place of the buyer would pass, while the buyer's own claim identifies the buyer directly.

In the selling test, the search for mazda;cx-5 at exactly 17777 reads found.get(0) on the grounds that the query is "narrow enough that this listing is expected first". The test itself proves more than that. A few lines later the same query counts 0 once this listing is reserved, so before the reservation the listing must be the only result. I assert numResultsTotal is 1 and the items array holds exactly one entry before comparing its id with the foreignId and its city with Calgary. This is strictly stronger than before. The get(0) reads stay and are now justified, and a stand-in that returned extra or duplicate hits for an exact-price query fails on the count rather than on an id mismatch.

The saved-search check reads savedSearchList.get(0) under a comment saying the account has just one saved search. If the POST somehow stored the search twice, or the list leaked another user's searches, entry 0 might still match and the test would pass. Asserting that the list size is 1 makes the comment an actual check.

The online-buying test is similar, but the stakes are higher. The deal for a seventeen-year-old is refused with 400. The test then reads deals.get(0) and expects it to be the adult's deal. If the refused deal had been kept anyway, it might sit at position 0 and the reference check would fail confusingly. Or it might sit elsewhere and go unnoticed. Requiring exactly one deal in the list checks that a refused application leaves nothing behind, which is a real property of the deals endpoint and not just a convenience of the test.

None of this loosens a check. Every existing assertion stays or is replaced by a stricter one: entry 0 is still compared after its uniqueness is established, and the buyer/seller inequality is kept. The changes stay inside this test class. The server API, the request shapes and the helpers' signatures are unchanged, so nothing else that uses LocalApiServer is affected. HttpClientQuery.param is reused as it is. Its undecoded result is correct for both its callers: the error check only tests for null, and the token is sent back as it arrived.

One edge case in the paging count deserves a word. If total were 0, (total + 1) / 2 would be 0 while pages starts at 1. But the test already asserts total > 2, and that assertion comes first, so the page-count assertion never sees such a total. For any total above 2, full pages of two with a shorter last page give exactly the ceiling of total over two.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class LocalApiServerTest {
@@ -86,10 +87,12 @@
         String scim = "{\"userName\":\"" + email + "\",\"displayName\":\"" + name + "\",\"password\":\"" + password.replace("*", "%2A")
             + "\",\"emails\":[{\"value\":\"" + email + "\",\"type\":\"home\",\"primary\":true}],\"preferredLanguage\":\"en-CA\"}";
         assertEquals(201, call("POST", "consumer/id/Users", scim, null, "application/scim+json").statusCode());
-        // The confirmation link is the first mail sent to this address, and everything after
-        // token= is taken as the token, so token must be its last parameter.
+        // The confirmation link is the first mail sent to this address; its token parameter is
+        // read from the link's query by name, still encoded, so it can go back into a query as it
+        // is, wherever it stands among the link's other parameters.
         String link = server.mailLinks(email).get(0);
-        String token = link.substring(link.indexOf("token=") + 6);
+        String token = HttpClientQuery.param(URI.create(link), "token");
+        assertNotNull("no token parameter in " + link, token);
         // Because redirects are followed, the response URI is where confirmation ended, and an
         // error parameter there would mean it failed.
         HttpResponse<String> confirmed = call("GET", "api/confirm-email?token=" + token, null, null, null);
@@ -110,17 +113,26 @@
         JsonObject first = json("GET", "consumer/srp/by-params/?" + query, null, null).getAsJsonObject().getAsJsonObject("listings");
         int total = first.get("numResultsTotal").getAsInt();
         JsonArray all = first.getAsJsonArray("items");
+        // Every page, the first included, must hold at most psz=2 items; pages counts the pages
+        // fetched.
+        assertTrue("page 1 holds " + all.size(), all.size() <= 2);
+        int pages = 1;
         // A page without nextPageToken is the last one; the loop follows the tokens and appends
         // each page's items to the first page's array.
         String next = first.has("nextPageToken") ? first.get("nextPageToken").getAsString() : null;
         while (next != null) {
             JsonObject page = json("GET", "consumer/srp/by-params/?" + query + "&pageToken=" + next, null, null).getAsJsonObject().getAsJsonObject("listings");
-            all.addAll(page.getAsJsonArray("items"));
+            JsonArray items = page.getAsJsonArray("items");
+            assertTrue("page " + (pages + 1) + " holds " + items.size(), items.size() <= 2);
+            all.addAll(items);
+            pages++;
             next = page.has("nextPageToken") ? page.get("nextPageToken").getAsString() : null;
         }
-        // With more matches than one page of two, the loop must have followed tokens, and the
-        // items collected must equal the total the first page reported.
+        // With more matches than one page of two, the loop must have followed tokens: the pages
+        // fetched must number the total divided by two, rounded up, and the items collected must
+        // equal the total the first page reported.
         assertTrue(total > 2);
+        assertEquals((total + 1) / 2, pages);
         assertEquals(total, all.size());
         // last starts at 0, so the first price passes the order check, and each later price must
         // not be lower than the one before.
@@ -133,10 +145,16 @@
             last = price;
         }
         // Hit counts by make over the same price range, without a make filter, must report for
-        // honda the same count the search found.
+        // honda the same count the search found; honda must appear exactly once among them, so a
+        // missing or repeated entry fails instead of passing without a comparison.
         JsonObject hits = json("GET", "consumer/svc/hit-count/?vc=Car&p=" + enc("20000:40000") + "&withFilterHitcounts=MAKE_MODEL", null, null).getAsJsonObject();
-        for (JsonElement e : hits.getAsJsonArray("filterHitCounts").get(0).getAsJsonObject().getAsJsonArray("hitCounts"))
-            if (e.getAsJsonObject().get("value").getAsString().equals("honda")) assertEquals(total, e.getAsJsonObject().get("count").getAsInt());
+        int hondaEntries = 0;
+        for (JsonElement e : hits.getAsJsonArray("filterHitCounts").get(0).getAsJsonObject().getAsJsonArray("hitCounts")) {
+            if (!e.getAsJsonObject().get("value").getAsString().equals("honda")) continue;
+            hondaEntries++;
+            assertEquals(total, e.getAsJsonObject().get("count").getAsInt());
+        }
+        assertEquals("honda hit count entries", 1, hondaEntries);
     }
 
     @Test
@@ -156,8 +174,11 @@
         // Creating a saved search answers with its id as a bare JSON number; the list gives ids as
         // strings, hence String.valueOf.
         int id = json("POST", "consumer/svc/saved-searches", "{\"searchParameterString\":\"" + search + "\",\"locationName\":\"Vancouver\",\"notifications\":{\"push\":true,\"email\":false}}", token).getAsInt();
-        // This account has just one saved search, so it is the first entry in savedSearchList.
-        JsonObject saved = json("GET", "consumer/svc/saved-searches", null, token).getAsJsonObject().getAsJsonArray("savedSearchList").get(0).getAsJsonObject();
+        // This account has just one saved search, so savedSearchList must hold exactly one entry,
+        // the one just created.
+        JsonArray savedList = json("GET", "consumer/svc/saved-searches", null, token).getAsJsonObject().getAsJsonArray("savedSearchList");
+        assertEquals(1, savedList.size());
+        JsonObject saved = savedList.get(0).getAsJsonObject();
         assertEquals(String.valueOf(id), saved.get("id").getAsString());
         assertEquals(search, saved.get("searchParameterString").getAsString());
 
@@ -173,9 +194,11 @@
         // Two accounts are made, and the buyer writes about a listing the seller has just
         // published.
         String buyer = signUp("bob@example.com", "Bob", "password1"), seller = signUp("cy@example.com", "Cy", "password2");
-        // The sub claim of the seller's token is the seller's user id, which is compared with the
-        // buyer's at the end.
+        // The sub claim of each token is that user's id; the conversation's participants are
+        // matched against these ids below, whatever order they are listed in.
         String sellerId = JsonParser.parseString(new String(Base64.getUrlDecoder().decode(seller.split("\\.")[1]), StandardCharsets.UTF_8))
+            .getAsJsonObject().get("sub").getAsString();
+        String buyerId = JsonParser.parseString(new String(Base64.getUrlDecoder().decode(buyer.split("\\.")[1]), StandardCharsets.UTF_8))
             .getAsJsonObject().get("sub").getAsString();
         // Chat refers to the listing by its foreignId, read from the seller's own view of the
         // listing.
@@ -190,10 +213,17 @@
         assertEquals(1, json("GET", "consumer/chat/unread-counts", null, seller).getAsJsonObject().get("unreadMessagesCount").getAsInt());
         assertEquals(1, json("PUT", "consumer/chat/conversations/" + conv.get("id").getAsString() + "/read-status", "{\"readStatus\":\"read\"}", seller).getAsInt());
         assertEquals(0, json("GET", "consumer/chat/unread-counts", null, seller).getAsJsonObject().get("unreadMessagesCount").getAsInt());
-        // The test relies on the first participant being the buyer, the one who opened the
-        // conversation.
-        String buyerId = conv.getAsJsonArray("participants").get(0).getAsJsonObject().get("userId").getAsString();
-        // The seller blocks that user for chat (scope=chat); a further message from the buyer in
+        // Both the buyer, who opened the conversation, and the seller must be among its
+        // participants, found by user id rather than by position.
+        boolean buyerIn = false, sellerIn = false;
+        for (JsonElement p : conv.getAsJsonArray("participants")) {
+            String userId = p.getAsJsonObject().get("userId").getAsString();
+            buyerIn |= userId.equals(buyerId);
+            sellerIn |= userId.equals(sellerId);
+        }
+        assertTrue("buyer " + buyerId + " not among participants " + conv.get("participants"), buyerIn);
+        assertTrue("seller " + sellerId + " not among participants " + conv.get("participants"), sellerIn);
+        // The seller blocks the buyer for chat (scope=chat); a further message from the buyer in
         // the same conversation then gets 403.
         json("POST", "consumer/settings/blocked-users/" + buyerId + "?scope=chat", null, seller);
         assertEquals(403, call("POST", "consumer/chat/conversations", "{\"adId\":\"" + listingId + "\",\"conversationId\":\"" + conv.get("id").getAsString()
@@ -226,9 +256,12 @@
     public void sellingPublishesPausesAndNeedsAPaidFeePastTheFreeListings() throws Exception {
         String token = signUp("dee@example.com", "Dee", "password3");
         String id = publish(token, "mazda", "cx-5", 2019, 17777, "T2P 1J9");
-        // Searches for mazda;cx-5 at a price of exactly 17777 (%3B is ; and %3A is :), narrow
-        // enough that this listing is expected first.
-        JsonArray found = json("GET", "consumer/svc/s/?ms=mazda%3Bcx-5&p=17777%3A17777", null, null).getAsJsonObject().getAsJsonArray("items");
+        // Searches for mazda;cx-5 at a price of exactly 17777 (%3B is ; and %3A is :); the same
+        // query counts 0 once this listing is reserved below, so here it must be the only result.
+        JsonObject search = json("GET", "consumer/svc/s/?ms=mazda%3Bcx-5&p=17777%3A17777", null, null).getAsJsonObject();
+        assertEquals(1, search.get("numResultsTotal").getAsInt());
+        JsonArray found = search.getAsJsonArray("items");
+        assertEquals(1, found.size());
         // the search lists it under its foreignId, the id that My ads opens it by
         assertEquals(json("GET", "consumer/seller/listings/" + id, null, token).getAsJsonObject().getAsJsonObject("listing").get("foreignId").getAsString(),
             found.get(0).getAsJsonObject().get("id").getAsString());
@@ -288,10 +321,12 @@
         HttpResponse<String> minor = call("POST", "consumer/digital-retail/v2/deals", String.format(deal, java.time.LocalDate.now().minusYears(17).format(java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"))), token, "application/json");
         assertEquals(400, minor.statusCode());
         assertTrue(minor.body().contains("applicant.personal.birthDate"));
-        // An adult's date succeeds and returns a referenceId, which must be the first deal in the
-        // user's list.
+        // An adult's date succeeds and returns a referenceId; the refused deal must not have been
+        // kept, so the user's list holds exactly this one deal.
         String reference = json("POST", "consumer/digital-retail/v2/deals", String.format(deal, "02-04-1990"), token).getAsJsonObject().get("referenceId").getAsString();
-        JsonObject mine = json("GET", "consumer/digital-retail/v2/deals", null, token).getAsJsonObject().getAsJsonArray("deals").get(0).getAsJsonObject();
+        JsonArray deals = json("GET", "consumer/digital-retail/v2/deals", null, token).getAsJsonObject().getAsJsonArray("deals");
+        assertEquals(1, deals.size());
+        JsonObject mine = deals.get(0).getAsJsonObject();
         assertEquals(reference, mine.get("referenceId").getAsString());
         assertTrue(mine.getAsJsonObject("financing").get("installmentPayment").getAsDouble() > low.get("payment").getAsDouble());
     }
